The push notification tests check only which screen each system notification would open. They never check what the notification says, or that the info and offer pushes sharing one notification id replace each other instead of piling up. They also never count the rows behind the claim that chat pushes are not listed. A notification could show the wrong title or body, stack duplicates, or list a chat push, and every test would still pass. I want the tests to pin down the visible title and text, how many system notifications are up, and how many rows are listed. That should include two pushes of the same kind.

The first test delivers three pushes through FirebaseMessagingService.deliver: an info push, an offer push and a chat push. After each one it calls opens. That helper takes the stored system notification for an id from the shadow NotificationManager and reads the class name from its content intent. So the only fact checked about each system notification is the screen it targets. The title and body the user would read on the notification are never looked at, even though every push carries a "title" and a "body".

Two comments claim things that no assertion backs up. One says the info and offer pushes share NOTIFICATION_ID, "so each new one replaces the last". Nothing counts the notifications, though, and getNotification on the shadow returns the latest notification for an id whether or not an older one is still around under a different id. The other says the chat push is not listed, "so the list holds two rows". The assertions only read the headers at positions 0 and 1, which would still pass if a third row for the chat push sat at position 2.

The second test is looser in the same way. After the screen comes back it reads header(list, 0) as "Welcome" but never checks that this is the only row. A reload that added the push twice would go unnoticed.

To read what a notification says, I plan to use the notification's extras bundle. The framework stores the content title and text there under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, whether the app built it with the platform builder or the compat one. A small helper, extra, looks up the notification for an id through shadowOf(manager).getNotification(id), the same call opens already makes, and returns the CharSequence under a key as a String, or null when the key is missing. Two thin wrappers, title and text, name the two keys so the assertions read plainly. Returning null instead of throwing means a missing title shows up as an ordinary assertEquals failure that prints the expected value. Like opens, extra still fails with a NullPointerException when no notification exists for the id, and I say so in its comment.

I also considered reading the notification's content view or comparing a whole Notification object. Views depend on the builder style and are awkward under Robolectric. The extras are the stable, public record of what the notification shows. I reuse the file's fully qualified android.app.Notification instead of adding an import, because opens already refers to the type that way.

For counting I use the shadow NotificationManager's size. Before the first delivery I record it as posted, so the checks compare against whatever start-up may already have posted rather than assuming zero. After the info push the count must be posted + 1. After the offer push it must still be posted + 1, which is the replacement the comment promises. After the chat push, which uses NOTIFICATION_ID_CHAT, it must be posted + 2.

In the first test the title and text checks go right after each opens assertion. The info notification must read "Pool closed" with "The pool is closed for cleaning until 4 pm.", the offer notification must read "Weekend Staycation", and the chat notification must carry "Your table is ready." as its text. I leave the chat title unchecked. The push data sets it, but the app may well substitute its own name for chat notifications, and the point here is the message the guest reads.

On the list side, the first test gains assertEquals(2, list.getAdapter().getItemCount()) next to the header checks, which turns the "two rows" comment into an assertion. The second test gains a count of 1 after the screen returns, so the reload is shown to add the stored push exactly once.

Replacement deserves its own case with two pushes of the same kind, since the info-then-offer sequence mixes types. A new test delivers two info pushes, "Pool closed" and then "Pool open". The system side must hold a single notification for both, and under NOTIFICATION_ID it must show the later title and body. The list must still hold both rows, newest first, "Pool open" at 0 and "Pool closed" at 1. That pins down the split the app promises: the system tray keeps only the latest push for an id, while the in-app list keeps the history. The test delivers both pushes back to back, as the first test already does with info and offer, so it relies on the same newest-first ordering that test already depends on.

Take the info push in the first test as an example. Suppose the app posted it with a fixed title such as the app name, and the body in the text. Today the test passes, because opens still finds NotificationDetailActivity. With the new lines, title(manager, GlobalVar.NOTIFICATION_ID) returns that fixed title instead of "Pool closed", and the test fails there. As a second example, suppose the offer were posted under a fresh id instead of NOTIFICATION_ID, while the info notification stayed under NOTIFICATION_ID. Today opens(manager, NOTIFICATION_ID) would return NotificationDetailActivity and the test would already fail on the offer check. Now suppose the app posted both under NOTIFICATION_ID but also a second copy under another id. Today nothing notices. With the new lines, shadowOf(manager).size() would be posted + 2 after the offer instead of posted + 1.

A chat push that leaked into the list, making three rows, would pass today's header checks at positions 0 and 1. With the new lines, getItemCount returns 3 against the expected 2.

Nothing already checked is loosened. Every existing assertion stays in place and the new ones sit beside it. The file's opening comment describes what each test checks and lists the helpers, so I extend it to cover the third test, the title and text checks, and the new helpers, keeping it accurate. The comment about the chat push not being listed stays true and is now enforced. The new test and helpers follow the file's style: comments above the checks explaining why, static private helpers at the bottom, and Map.of push data passed to RemoteMessage as the other tests do.

@@ -5,8 +5,10 @@
  * checks that the app stores its registration token, then follows pushes into the list, the detail
  * screens, a swipe-to-delete and a clear-all that persists. The second checks that a push arriving
  * while the empty screen is stopped appears when it comes back, and that a push with no type opens
- * nothing. Helpers read the stored system notification, the row headers and the list's swipe
- * callback.
+ * nothing. The third checks that two pushes sharing a notification id leave one system
+ * notification, showing the later push, while both stay listed. Besides the screen each system
+ * notification opens, the tests check its title and text and how many are shown. Helpers read the
+ * stored system notification, its title and text, the row headers and the list's swipe callback.
  */
 package com.alnorel.mobileconcierge.activities;
 
@@ -61,6 +63,9 @@
                 ConciergeMobile.getInstance().getSharedPreference().getString(GlobalVar.VAR_REGISTRATION_ID, ""));
 
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Counts are compared against what was already posted, so start-up notifications, if any,
+        // do not matter.
+        int posted = shadowOf(manager).size();
         // An "info" push must open NotificationDetailActivity. The "offer" and chat pushes after
         // it are checked the same way against the notification they post.
         assertTrue(FirebaseMessagingService.deliver(app, new RemoteMessage("hotel", Map.of("type", "info",
@@ -68,16 +73,26 @@
         // The info and offer pushes share NOTIFICATION_ID, so each new one replaces the last, and
         // opens reads whichever was posted most recently.
         assertEquals(NotificationDetailActivity.class.getName(), opens(manager, GlobalVar.NOTIFICATION_ID));
+        // The system notification shows the push's title and body.
+        assertEquals("Pool closed", title(manager, GlobalVar.NOTIFICATION_ID));
+        assertEquals("The pool is closed for cleaning until 4 pm.", text(manager, GlobalVar.NOTIFICATION_ID));
+        assertEquals(posted + 1, shadowOf(manager).size());
         assertTrue(FirebaseMessagingService.deliver(app, new RemoteMessage("hotel", Map.of("type", "offer",
                 "title", "Weekend Staycation", "body", "Two nights with breakfast.",
                 "message", "{\"id\":1,\"name\":\"Weekend Staycation\",\"description\":\"Two nights with breakfast.\",\"type\":\"info\"}"))));
         // An offer push carries the offer's JSON under "message", and its notification opens
         // OfferDetailActivity.
         assertEquals(OfferDetailActivity.class.getName(), opens(manager, GlobalVar.NOTIFICATION_ID));
+        assertEquals("Weekend Staycation", title(manager, GlobalVar.NOTIFICATION_ID));
+        // The offer replaced the pool notice, so no second notification is shown.
+        assertEquals(posted + 1, shadowOf(manager).size());
         assertTrue(FirebaseMessagingService.deliver(app, new RemoteMessage("hotel", Map.of("type", GlobalVar.MOD_CHAT,
                 "title", "The Aravali Grand", "body", "Your table is ready."))));
         // Chat pushes use their own notification id and open ChatActivity.
         assertEquals(ChatActivity.class.getName(), opens(manager, GlobalVar.NOTIFICATION_ID_CHAT));
+        assertEquals("Your table is ready.", text(manager, GlobalVar.NOTIFICATION_ID_CHAT));
+        // The chat notification stands beside the offer's instead of replacing it.
+        assertEquals(posted + 2, shadowOf(manager).size());
         List<Object> chat = ConciergeMobile.getInstance().getDatabaseHelper().fetchChatFromDB(new ArrayList<>());
         // The chat push's body is also stored as the first chat message.
         assertEquals("Your table is ready.", ((ChatMessage) chat.get(0)).getMessageText());
@@ -89,6 +104,7 @@
         // is not listed, so the list holds two rows.
         assertEquals("Weekend Staycation", header(list, 0));
         assertEquals("Pool closed", header(list, 1));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Tapping the info row opens its detail with the full body.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -139,11 +155,37 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.error_container).getVisibility());
         assertEquals("Welcome", header(list, 0));
+        // Reloading on the way back adds the stored push once.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         TestSupport.drain(screen);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a push that has no type starts no screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoPushesWithOneIdShowOneSystemNotificationButBothAreListed() {
+        TestSupport.startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int posted = shadowOf(manager).size();
+        assertTrue(FirebaseMessagingService.deliver(app, new RemoteMessage("hotel", Map.of("type", "info",
+                "title", "Pool closed", "body", "The pool is closed for cleaning until 4 pm."))));
+        assertTrue(FirebaseMessagingService.deliver(app, new RemoteMessage("hotel", Map.of("type", "info",
+                "title", "Pool open", "body", "The pool is open again."))));
+        // Both pushes use NOTIFICATION_ID, so the system shows one notification, the later push.
+        assertEquals(posted + 1, shadowOf(manager).size());
+        assertEquals("Pool open", title(manager, GlobalVar.NOTIFICATION_ID));
+        assertEquals("The pool is open again.", text(manager, GlobalVar.NOTIFICATION_ID));
+
+        // The list keeps both pushes, newest first.
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Pool open", header(list, 0));
+        assertEquals("Pool closed", header(list, 1));
     }
 
     /** The screen the system notification with this id opens when tapped. */
@@ -153,6 +195,24 @@
         // The notification's content intent is a PendingIntent. Its saved Intent names the screen
         // it would open.
         return shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** The title the system notification with this id shows. */
+    private static String title(NotificationManager manager, int id) {
+        return extra(manager, id, android.app.Notification.EXTRA_TITLE);
+    }
+
+    /** The text the system notification with this id shows. */
+    private static String text(NotificationManager manager, int id) {
+        return extra(manager, id, android.app.Notification.EXTRA_TEXT);
+    }
+
+    private static String extra(NotificationManager manager, int id, String key) {
+        // Fails with a NullPointerException if no notification with this id was posted. A missing
+        // entry gives null, so the assertion reports the expected value.
+        android.app.Notification shown = shadowOf(manager).getNotification(id);
+        CharSequence value = shown.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     private static String header(RecyclerView list, int position) {
